The logo intro always runs to its last frame: 34 timed rows, about 2.8 seconds at minimum. Nothing the player presses can cut it short, so someone who has seen it many times has to sit through it on every launch. The screen should be able to let a left or right tap end the intro early. This must be opt-in, so current callers still see the full animation.

In state 3, `update` calls `updateFrames`. That method waits on `hasWaited` for the current row's duration, taken from `frames[frameIndex][6]`, and then increments `frameIndex`. Once the index passes the last row, it moves to state 4, restores the frame interval and drops the images. The only way out of the intro is to reach the end of the table. The first row lasts 500 ms, the next 32 rows last 40 ms each and the last lasts 1000 ms, so the minimum is about 2780 ms. Input is read only in state 2, by `checkChoice`. While the intro plays, the taps that `GameScreen.isLeftTapped` and `isRightTapped` report are ignored.

The controller that drives the screen builds it with `new SplashScreen(false)` and then calls only `setSize`, `update`, `paint` and `isFinished`. A skip must therefore not change the default behaviour. I make it an opt-in flag with a public setter, defaulting to false. I avoid a new constructor parameter because that would ripple into every caller. A skip ends the intro exactly as the natural end does, in state 4 and so through `isFinished`, and callers need nothing new to notice it.

The end-of-intro work is state 4, `restoreFrameInterval` and `releaseImages`. Skipping needs the same work, or GameScreen would keep running at the forced 40 ms interval. I move those steps into one private method that both the natural end and the skip call, so the two exits cannot drift apart. That method also clears `timerRunning`. A skip can arrive while a row's timer is armed, and the shared timer should be left idle just as it is after every firing.

One edge case concerns the prompt. `checkChoice` moves to state 3 on the very tap that answered yes or no. If `isLeftTapped` still reports that tap on the next `update`, the intro would end before it was shown. I allow a skip only once `frameIndex > 0`, that is, after the 500 ms opening row has played. A stale tap from the prompt then cannot end the intro. This guard works the same whether or not the flag is passed through the prompt. The skip check returns early, so `paintIntro` never runs against a finished state. Once in state 4, `paint` and `update` do nothing for that state.

Take a skippable screen and a tap while `frameIndex` is 5. Today the tap is ignored, and the intro runs on through row 33 and its 1000 ms hold. Under the new lines the state becomes 4 on that `update`, `GameScreen.frameInterval` gets back the saved value, and `isFinished` returns true. A tap while `frameIndex` is 0 is ignored under both. With the flag left off, as the current controller leaves it, nothing changes. A test should pin down three things: a tap at index 0 does not skip, a tap at a later index reaches state 4 with the interval restored, and a non-skippable screen ignores taps throughout.

@@ -46,6 +46,11 @@
     private long timerStart;
     private int timerDuration;
     private int frameIndex = 0;
+    /**
+     * When set, a left or right tap during the intro ends it early. Off by default, so the full
+     * animation plays unless a caller opts in.
+     */
+    private boolean skippable = false;
     private Rect logoArea;
     /**
      * Known width and height pairs. A pair's position plus one becomes screenType, which
@@ -364,7 +369,17 @@
         graphics.drawImage(this.promptImage, this.centerX, this.promptY, Graphics.HCENTER | Graphics.BOTTOM);
     }
     
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+    
     private void updateFrames() {
+        // A tap skips the rest only after the first row has played, so the tap that answered the
+        // prompt cannot end the intro before it is seen.
+        if(this.skippable && this.frameIndex > 0 && (GameScreen.isLeftTapped() || GameScreen.isRightTapped())) {
+            this.finishIntro();
+            return;
+        }
         // A row's duration is read when the timer arms, so each row's time counts from the call
         // after the previous row ended.
         if(this.hasWaited(this.frames[this.frameIndex][6]))
@@ -374,11 +389,17 @@
         // This check must follow the increment in the same call. paint indexes frames[frameIndex],
         // and moving to state 4 here keeps paintIntro from reading past the last row.
         if(this.frameIndex >= this.frames.length) {
-            this.setState((byte)4);
-            // Gives GameScreen back the interval saved in loadLogos before the images are dropped.
-            this.restoreFrameInterval();
-            this.releaseImages();
-        }
+            this.finishIntro();
+        }
+    }
+    
+    private void finishIntro() {
+        this.setState((byte)4);
+        // A skip can arrive while a row's timer is armed; leave the shared timer idle.
+        this.timerRunning = false;
+        // Gives GameScreen back the interval saved in loadLogos before the images are dropped.
+        this.restoreFrameInterval();
+        this.releaseImages();
     }
     
     private void paintIntro(Graphics graphics) {
